When a reload of task notes fails while the screen still has notes to show, the user can be left with a progress bar that never goes away and no list. This happens after tapping the warning to reload, and also when the list has not been set up before the failure. A failed load should always end on either the notes or the warning, never on the progress bar. The empty and load-failure messages must keep their wording and look, but the two should no longer be styled by separate copies that can drift apart.

The screen has three things it can present: the progress bar, the swipe layout with the list, and the warning text. Right now each callback sets the visibility of whichever views it happens to think about, and no single place knows which combination is valid. The trouble comes from one branch that thinks about too few of them.

That branch is the else part of onError, which runs when appendedData is false. It hides warningTextView and makes taskNotesRecyclerView visible, and does nothing else. The progress bar and the swipe layout stay in whatever state the previous step left them, and its own KDoc says so. That is harmless only if the previous step already had the swipe layout on screen.

The tap on the warning shows a previous step where it is not harmless. While the warning is up, the swipe layout is GONE, because both warning branches hide it. The tap then sets warningTextView to GONE and taskNotesProgressBar to VISIBLE, and a delayed loadTaskNotes follows after 500 ms. If that load ends in onError with appendedData false, the result is a visible progress bar, a GONE swipe layout and no warning to tap again. The taskNotesRecyclerView is VISIBLE, but it is probably a child of the swipe layout, so that does not help. The user has no gesture left on this screen to retry with.

There is a second gap in the same branch. The adapter is created only by setupRecyclerView, and its KDoc says it runs only from onTaskNotesLoaded. If the first answer after the view is created is a failure with appendedData false, the list has no adapter and draws nothing even when it is visible. I expect this can happen when the view is rebuilt while the presenter still holds notes from an earlier load, but the exact meaning the presenter gives to appendedData still has to be checked there.

The narrow fix would be two more visibility lines in that else branch. I don't like it, because it repeats the habit that caused the fault: every callback listing views by hand and hoping the list is complete. I prefer to name the three states in a small private enum, ContentState, with LOADING, NOTES and WARNING, and to have one function, showContent, set all three views from it. A callback then picks a state, and forgetting a view is no longer possible.

With that in place the tap handler asks for LOADING. This also sets the swipe layout to GONE, which it already is while the warning is showing, so the tap looks the same as today. I leave the swipe gesture alone: the swipe layout has its own spinner, and switching to LOADING there would hide the list the user is pulling on.

In onTaskNotesLoaded the non-warning branch asks for NOTES before it looks at the adapter. That replaces the two GONE lines at its top and the VISIBLE line for the swipe layout further down. It also lets setupRecyclerView drop its own two visibility lines, so that function only builds the adapter and scrolls to the last note. Both of its callers now select the state first, and its KDoc has to say that there are two callers.

In onError the non-warning branch asks for NOTES too, and calls setupRecyclerView when taskNotesRecyclerView has no adapter. I keep the line that makes taskNotesRecyclerView visible, since that branch is where it stands today and showContent deals with the swipe layout around it rather than with the list itself. When an adapter already exists I do not call notifyDataSetChanged, because the branch does not do so today and a failure alone gives no reason to redraw.

The other half of the work is the warning text. The block in onTaskNotesLoaded builds a bold title in colorTextPrimary, two line breaks, and the tap_to_refresh hint in colorTextSecondary at 0.8 of the title's size. The KDoc on onError says it builds the same styled warning with the load-failure title. The title resource is therefore the only real difference, and a change to the styling has to be made twice to stay consistent.

I give that block one home, showWarning, which takes the title's string resource. It selects the WARNING state, builds the text and assigns it to the warning view. onTaskNotesLoaded passes R.string.no_notes_found and onError passes R.string.failed_load_notes, so both messages keep their words. I considered a more general helper that appends text with arbitrary spans, but there are only two callers and both want the same two parts, so a single title parameter is enough.

The text is built inside a let on the warning view. If binding is null at that point, the spans are not built and requireContext is not reached for them, which is reasonable as there is no view to receive the text. With a view present, requireContext behaves as it does today, and I am not adding attachment checks as part of this work.

Take the tap followed by onError with appendedData false. Under the present lines the tap leaves the progress bar VISIBLE and the swipe layout GONE, and onError changes neither. Under the new lines showContent(ContentState.NOTES) makes the progress bar GONE, the swipe layout VISIBLE and the warning GONE, and the list gets an adapter if it lacks one. If the same tap ends in onError with appendedData true, both versions end with only the warning visible, carrying the failed_load_notes title.

One ordering detail follows from creating the adapter in onError. A later successful load finds an adapter already there, so it takes the notifyDataSetChanged path and scrolls only if scrollToLast is true. That is right, since setupRecyclerView has already scrolled to the last note once. It does mean that a null adapter no longer marks the first load, only a list that is not set up yet, so the comment there and the KDoc of onTaskNotesLoaded need new wording.

A test should drive the view callbacks and check the three visibilities after each. The case that matters most is the warning, then a tap, then onError with appendedData false, which must end with the swipe layout visible and the progress bar gone. A second case should call onError with appendedData false before any successful load and check that the list has an adapter. A third should compare the warning after an empty load and after a failed one, expecting the same spans over different titles.

@@ -49,6 +49,15 @@
         private val TAG = TaskNotesFragment::class.java.name
     }
 
+    /**
+     * The parts of the screen that replace each other; showContent keeps exactly one visible.
+     */
+    private enum class ContentState {
+        LOADING,
+        NOTES,
+        WARNING
+    }
+
     @Inject
     lateinit var taskNotesPresenter: TaskNotesPresenter
 
@@ -130,8 +139,7 @@
         binding?.warningTextView?.setOnClickListener {
             // A tap on the warning swaps it for the progress bar and reloads after 500 ms, again
             // only if the fragment is still attached then.
-            binding?.warningTextView?.visibility = View.GONE
-            binding?.taskNotesProgressBar?.visibility = View.VISIBLE
+            showContent(ContentState.LOADING)
 
             try {
                 Handler().postDelayed({
@@ -162,8 +170,8 @@
     }
 
     /**
-     * Runs only from onTaskNotesLoaded, when the list has no adapter yet; if the context is gone,
-     * the adapter gets an empty user string.
+     * Runs from onTaskNotesLoaded and onError, when the list has no adapter yet; both select the
+     * NOTES state first. If the context is gone, the adapter gets an empty user string.
      */
     private fun setupRecyclerView() {
         binding?.taskNotesRecyclerView?.setHasFixedSize(true)
@@ -175,13 +183,23 @@
         )
         binding?.taskNotesRecyclerView?.adapter = adapter
 
-        binding?.swipeRefreshLayout?.visibility = View.VISIBLE
-        binding?.taskNotesProgressBar?.visibility = View.GONE
-
         // Scroll to the last note initially
         adapter.itemCount.let { count ->
             binding?.taskNotesRecyclerView?.scrollToPosition(count - 1)
         }
+    }
+
+    /**
+     * Sets all three views on every call, so no callback can leave one of them in the state of an
+     * earlier step.
+     */
+    private fun showContent(state: ContentState) {
+        binding?.taskNotesProgressBar?.visibility =
+            if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        binding?.swipeRefreshLayout?.visibility =
+            if (state == ContentState.NOTES) View.VISIBLE else View.GONE
+        binding?.warningTextView?.visibility =
+            if (state == ContentState.WARNING) View.VISIBLE else View.GONE
     }
 
     private fun loadTaskNotes() {
@@ -241,84 +259,27 @@
 
     /**
      * When appendedData is true, the list and progress bar are hidden and a two-part tappable
-     * message is shown; otherwise the first result creates the adapter, and later results refresh
-     * it and may scroll to the end.
+     * message is shown; otherwise the notes are shown, and the adapter is created if the list has
+     * none yet, or else refreshed, which may scroll to the end.
      */
     override fun onTaskNotesLoaded(scrollToLast: Boolean, appendedData: Boolean) {
         hideRefreshing()
 
         if (appendedData) {
-            binding?.swipeRefreshLayout?.visibility = View.GONE
-            binding?.taskNotesProgressBar?.visibility = View.GONE
-            binding?.warningTextView?.visibility = View.VISIBLE
-
-            val builder = SpannableStringBuilder()
-
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // The builder is still empty, so boldStart and primaryColorStart are both 0 and both
-            // spans cover exactly the title; the hint after "\n\n" starts at title length plus 2,
-            // e.g. 16 for a 14-character title.
-            val boldStart = builder.length
-            val primaryColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorTextPrimary
-                )
-            )
-            val primaryColorStart = builder.length
-            builder.append(resources.getString(R.string.no_notes_found))
-            builder.setSpan(
-                primaryColorSpan, primaryColorStart,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                boldSpan, boldStart,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            builder.append("\n\n")
-
-            val secondaryColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorTextSecondary
-                )
-            )
-            val secondaryColorStart = builder.length
-            // Draws the hint at 80% of the title's text size.
-            val scaleSpan = RelativeSizeSpan(0.8f)
-            val scaleStart = builder.length
-            builder.append(resources.getString(R.string.tap_to_refresh))
-            builder.setSpan(
-                scaleSpan, scaleStart,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                secondaryColorSpan, secondaryColorStart,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            binding?.warningTextView?.text = builder
-
+            showWarning(R.string.no_notes_found)
         } else {
-            binding?.warningTextView?.visibility = View.GONE
-            binding?.taskNotesProgressBar?.visibility = View.GONE
+            showContent(ContentState.NOTES)
 
             // Uses let rather than ?.let, so the null adapter reaches this block, and that null
-            // marks the first load.
+            // marks a list that is not set up yet.
             binding?.taskNotesRecyclerView?.adapter.let {
                 if (it == null) {
                     setupRecyclerView()
                     // Returning skips notifyDataSetChanged, because the new adapter already reads
-                    // the current list and setupRecyclerView makes the swipe layout visible.
+                    // the current list.
                     return
                 }
 
-                binding?.swipeRefreshLayout?.visibility = View.VISIBLE
                 binding?.taskNotesRecyclerView?.adapter?.notifyDataSetChanged()
 
                 // Scroll to the last note if requested
@@ -361,19 +322,33 @@
     }
 
     /**
-     * Builds the same styled warning as the empty case but with the load-failure title; otherwise
-     * it only hides the warning and shows the list, leaving the progress bar and swipe layout as
-     * they were.
+     * When appendedData is true, shows the same styled warning as the empty case but with the
+     * load-failure title; otherwise it shows the presenter's current notes, creating the adapter
+     * if no load has done so yet.
      */
     override fun onError(errorMessage: ErrorMessage, appendedData: Boolean) {
         hideRefreshing()
 
         if (appendedData) {
-
-            binding?.swipeRefreshLayout?.visibility = View.GONE
-            binding?.taskNotesProgressBar?.visibility = View.GONE
-            binding?.warningTextView?.visibility = View.VISIBLE
-
+            showWarning(R.string.failed_load_notes)
+        } else {
+            showContent(ContentState.NOTES)
+            binding?.taskNotesRecyclerView?.visibility = View.VISIBLE
+
+            if (binding?.taskNotesRecyclerView?.adapter == null) {
+                setupRecyclerView()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a tappable message: the title from titleRes in bold, then the refresh
+     * hint in the secondary color at 80% of the title's text size.
+     */
+    private fun showWarning(titleRes: Int) {
+        showContent(ContentState.WARNING)
+
+        binding?.warningTextView?.let { warningTextView ->
             val builder = SpannableStringBuilder()
 
             val boldSpan = StyleSpan(Typeface.BOLD)
@@ -385,7 +360,7 @@
                 )
             )
             val primaryColorStart = builder.length
-            builder.append(resources.getString(R.string.failed_load_notes))
+            builder.append(resources.getString(titleRes))
             builder.setSpan(
                 primaryColorSpan, primaryColorStart,
                 builder.length,
@@ -420,11 +395,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            binding?.warningTextView?.text = builder
-
-        } else {
-            binding?.warningTextView?.visibility = View.GONE
-            binding?.taskNotesRecyclerView?.visibility = View.VISIBLE
+            warningTextView.text = builder
         }
     }
 
